An offer whose countdown reaches zero while the offer zone page is open is still shown as running. The banners look only at the expired flag, so a timed offer with no time left keeps its countdown and share button and never says it has ended. We want rotating, free-height and single-offer banners to treat a timed offer as ended once the shared elapsed time reaches its remaining time. Banners already on screen should switch within about a second, without reloading images or restarting the pager. Four-row banners stay as they are.

The adapter knows two things about an offer's end, and they never meet. One is the flag behind isExpired, which decides whether the countdown shows, whether the ended message is chosen and whether sharing is allowed. The other is the remaining time, from which the countdown text subtracts OfferZoneActivity.elapsedTimeMillis. The text moves with the page's clock, while the decisions depend on a flag that probably reflects the moment the offer was loaded.

Take a rotating banner whose shown offer has a timer, 90000 ms remaining and isExpired false. With 30000 ms elapsed the layout is visible and formatTime receives 60000, which is right. With 95000 ms elapsed the same condition still yields VISIBLE, and formatTime receives -5000. Nothing in that binding notices that the subtraction has crossed zero.

The single-offer banner has the same gap with a worse result. At 95000 ms elapsed, an unsold offer with a blank description and the same 90000 ms falls through to an empty message, because only isExpired leads to ENDED. An empty message is what allows the coupon, reminder and countdown to appear, and the share condition also passes when there is a share URL. So a finished offer looks live.

I want a single definition of ended: the flag is set, or the offer has a timer and its remaining time is less than or equal to the elapsed time. Zero left counts as ended, since a countdown standing at zero promises nothing. At 30000 ms the 90000 ms offer gives the same answers as before. At 90000 and at 95000 it is ended: the rotating countdown is GONE, and the single-offer banner picks the ENDED text and hides sharing. An untimed offer still depends on its flag alone, whatever its remaining time holds.

The order of messages should not move. Sold out comes first, then a nonblank description, then ended. An offer with a description that runs out therefore keeps its description, just as one with the expired flag does today. Only the last test in that chain gets the wider meaning.

Correcting the decision at bind time is only half of it. A holder on screen is not bound again merely because time passes, so the user would have to scroll the banner away and back to see the change. The holder probably refreshes its own countdown text, but the choice of message is made here, so the adapter should be the one to notice the crossing and ask for a rebind.

For that I have the adapter look over its items once a second while at least one timed offer is still running. Waiting exactly until the nearest end is tempting and would wake less often, but the elapsed time is a shared static that something else advances, and it could jump ahead of a long delay. A short loop over a page of offers is cheap, and it corrects itself at the next look. When nothing is counting down any more, no further look is planned until the rows are laid out again or the list returns to its window.

Each look remembers the elapsed time it used. An offer has just run out when its remaining time is above the previous value and not above the current one. With a previous look at 89000 and a current one at 90000, the 90000 ms offer is reported once; at 91000 it is not reported again. I deliberately leave isExpired out of this test: if that flag happened to follow the clock itself, skipping flagged offers would miss the very moment I am after.

A plain notifyItemChanged would be correct but clumsy. Binding a rotating row builds a new BannerHelper and sets the pager again, and binding the other banners loads their images again, all to hide a countdown. So the notification carries a payload, and the payload bind touches only what the end of an offer decides. That means separating the countdown part of the rotating and free-height bindings, and the message, coupon, reminder, timer and share part of the single-offer binding, from the image work. The full binding calls the same parts, so the two paths cannot drift apart.

Payloads need some care. OfferZoneActivity calls refreshRows and then notifyItemChanged without a payload for the strip positions, and such a change must win over a pending partial one. RecyclerView hands over an empty payload list for a full update, so that case takes the ordinary binding. I also use the partial path only if every payload is the adapter's own; anything else falls back to a full bind, as does the footer position.

The repeated look must not outlive the page. Being attached to a RecyclerView does not tell the adapter when the window goes away, and a callback that keeps posting itself would hold on to the activity. I therefore start and stop it with the list's window attachment, and drop both the callback and the listener when the adapter is detached. refreshRows also runs in the constructor, before any list exists, so planning a look has to do nothing in that state. It goes just before onDataRefreshed, which remains the last call there.

When the list comes back to its window a look is posted straight away. Because the earlier elapsed value is kept, offers that ended in the meantime are still caught. The starting value is the elapsed time at construction, which no bind can precede, so no crossing is lost between the first binding and the first look.

Four-row items hold a children list that their own view presents, so I leave them out of the look entirely. For a rotating row I watch every page's offer, but the partial bind decides for the current page only. If the holder shows the countdown again on a page turn using the flag alone, that part still has to be checked; it is outside what this adapter decides.

A test should pin the boundary: with 90000 ms remaining, an elapsed time of 89999 shows the countdown, while 90000 shows ENDED and no share button. It should also cover a sold and a described offer past their time, to hold the message order, and an untimed offer with zero remaining, which must stay live. For the live switch, attaching the list to a window, advancing the elapsed time and idling the main looper past a second should turn the banner without replacing the rotating pager's adapter. Detaching the list should leave no pending callback behind.

@@ -5,7 +5,9 @@
  * positions and the positions of four-row items with and without a title. Binding dispatches on
  * each Item's type to a helper that fills the RecyclerOfferzoneMainHolder, while taps and data
  * changes go out through the two listeners. Countdown texts subtract OfferZoneActivity's shared
- * elapsed time from each offer's remaining time.
+ * elapsed time from each offer's remaining time; a timed offer with nothing left counts as ended,
+ * and while the list is in a window a check once a second rebinds the state of the offers that
+ * have just run out.
  */
 package adapters;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,6 +55,10 @@
     private static final String TAG = "OfferAdapter";
     private static final String ENDED = "<font color=#8b8b8b>This Offer has </font> <font color=#f83333>ENDED</font>";
     private static final String SOLD = "<font color=#8b8b8b>This Offer is </font> <font color=#f83333>SOLD OUT</font>";
+    /** The payload of an item whose offer has just run out: only what the countdown decides is bound again. */
+    private static final Object RAN_OUT = new Object();
+    /** How long to wait between two looks for offers that ran out. */
+    private static final long RUN_OUT_CHECK_MILLIS = 1000;
 
     /** One item of the list: its view type, what it shows, and whether it opens a titled section. */
     public static class Item {
@@ -87,6 +95,26 @@
     private final ArrayList<Integer> titledFourRows = new ArrayList<>();
     private final ArrayList<Integer> untitledFourRows = new ArrayList<>();
     private ArrayList offerGroups;
+    /** The list showing this adapter, null while there is none; it carries the run-out check. */
+    private RecyclerView recyclerView;
+    /**
+     * The shared elapsed time at the last run-out check. No item is bound before the adapter is
+     * built, so starting from the time of construction misses no offer.
+     */
+    private long checkedElapsed = OfferZoneActivity.elapsedTimeMillis;
+    private final Runnable runOutCheck = this::checkRunOut;
+    /** Keeps the check to the time the list is in a window, so it does not outlive the page. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleRunOutCheck(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(runOutCheck);
+        }
+    };
 
     public OfferAdapter(TreeMap rows, ArrayList stripTitles, OfferActionListener actionListener, OfferClickListener clickListener) {
         this.rows = rows;
@@ -146,6 +174,8 @@
                 }
             }
         }
+        // The new items may hold running offers although the check had stopped for the old ones.
+        scheduleRunOutCheck(0);
         actionListener.onDataRefreshed();
     }
 
@@ -172,6 +202,70 @@
     @Override
     public int getItemViewType(int position) {
         return position == items.size() ? 5 : items.get(position).type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleRunOutCheck(0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(runOutCheck);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Replaces any waiting check by one after the delay; does nothing while no window shows the list. */
+    private void scheduleRunOutCheck(long delayMillis) {
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        recyclerView.removeCallbacks(runOutCheck);
+        recyclerView.postDelayed(runOutCheck, delayMillis);
+    }
+
+    /**
+     * Rebinds the state of each item with an offer that ran out since the last check, and checks
+     * again later as long as some offer is still counting down.
+     */
+    private void checkRunOut() {
+        long elapsed = OfferZoneActivity.elapsedTimeMillis;
+        boolean counting = false;
+        for (int i = 0; i < items.size(); i++) {
+            for (Object entry : countedOffers(items.get(i))) {
+                Offer offer = (Offer) entry;
+                if (!offer.hasTimer()) {
+                    continue;
+                }
+                if (offer.getRemainingTime() > elapsed) {
+                    counting = true;
+                } else if (offer.getRemainingTime() > checkedElapsed) {
+                    notifyItemChanged(i, RAN_OUT);
+                }
+            }
+        }
+        checkedElapsed = elapsed;
+        if (counting) {
+            scheduleRunOutCheck(RUN_OUT_CHECK_MILLIS);
+        }
+    }
+
+    /** The offers whose countdown this adapter binds; four-row items leave theirs to their own view. */
+    private static List<?> countedOffers(Item item) {
+        switch (item.type) {
+            case 0:
+                return ((OfferRowData) item.data).getItems();
+            case 1:
+            case 3:
+                return Collections.singletonList(item.data);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     @Override
@@ -209,6 +303,34 @@
             // itself.
             default:
                 bindBanner(holder, (Offer) item.data, item.first);
+        }
+    }
+
+    /**
+     * An item whose offer has just run out gets only its countdown and state bound again, so its
+     * images and its pager stay as they are; every other change binds the item in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerOfferzoneMainHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a full bind; a payload that is not ours asks for one as well.
+        boolean ranOut = !payloads.isEmpty() && Collections.frequency(payloads, RAN_OUT) == payloads.size();
+        if (!ranOut || position == items.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Item item = items.get(position);
+        switch (item.type) {
+            case 0:
+                bindRotatingCountdown(holder, (OfferRowData) item.data);
+                break;
+            case 1:
+                bindBannerState(holder, (Offer) item.data);
+                break;
+            case 3:
+                bindFreeHeightCountdown(holder, (Offer) item.data);
+                break;
+            default:
+                super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -250,10 +372,16 @@
             holder.registerAutoScrollReceiver();
             holder.autoScrollRegistered = true;
         }
-        // The countdown follows the page currently shown, visible only while that offer has a
-        // timer and has not expired.
+        bindRotatingCountdown(holder, data);
+    }
+
+    /**
+     * The countdown follows the page currently shown, visible only while that offer has a timer
+     * and has not ended.
+     */
+    private void bindRotatingCountdown(RecyclerOfferzoneMainHolder holder, OfferRowData data) {
         Offer shown = (Offer) data.getItems().get(data.getCurrentPosition());
-        holder.countdownLayout.setVisibility(shown.hasTimer() && !shown.isExpired() ? View.VISIBLE : View.GONE);
+        holder.countdownLayout.setVisibility(shown.hasTimer() && !hasEnded(shown) ? View.VISIBLE : View.GONE);
         // Remaining time minus the shared elapsed time: an offer with 90000 ms left after 30000 ms
         // elapsed passes 60000 to formatTime.
         holder.countdownTimerView.setText(TimeFormatter.formatTime(shown.getRemainingTime() - OfferZoneActivity.elapsedTimeMillis));
@@ -261,13 +389,18 @@
 
     /**
      * A tap on the image sends the offer's trimmed product URL to the action listener; the
-     * reminder timer shows only for a timed offer that has not expired.
+     * reminder timer is bound apart from it.
      */
     private void bindFreeHeight(RecyclerOfferzoneMainHolder holder, final Offer offer) {
         holder.oneRotatingOffer = offer;
         ImageLoader.loadImage(holder.itemView.getContext(), offer.getImageUrl(), holder.freeHeightOfferImage, R.drawable.place_holder_banner, TrackingScreen.OTHER, TAG);
         holder.freeHeightOfferImage.setOnClickListener(v -> actionListener.onProductUrlReceived(offer.getProductUrl().trim()));
-        holder.reminderTimerLayout.setVisibility(offer.hasTimer() && !offer.isExpired() ? View.VISIBLE : View.GONE);
+        bindFreeHeightCountdown(holder, offer);
+    }
+
+    /** The reminder timer shows only for a timed offer that has not ended. */
+    private void bindFreeHeightCountdown(RecyclerOfferzoneMainHolder holder, Offer offer) {
+        holder.reminderTimerLayout.setVisibility(offer.hasTimer() && !hasEnded(offer) ? View.VISIBLE : View.GONE);
         holder.freeHeightTimer.setText(TimeFormatter.formatTime(offer.getRemainingTime() - OfferZoneActivity.elapsedTimeMillis));
     }
 
@@ -291,10 +424,18 @@
             ImageLoader.loadImage(context, offer.getImageUrl(), holder.bannerImage, R.drawable.place_holder_banner, TrackingScreen.OTHER, TAG);
             holder.bannerImage.setOnClickListener(v -> actionListener.onProductUrlReceived(offer.getProductUrl().trim()));
         }
+        bindBannerState(holder, offer);
+    }
+
+    /**
+     * The part of a banner that changes when its offer runs out: its message, or its coupon,
+     * reminder and countdown, and whether it can be shared.
+     */
+    private void bindBannerState(RecyclerOfferzoneMainHolder holder, final Offer offer) {
         // Picks one message in priority order: sold out, then a nonblank description, then ended,
         // else empty; e.g. a sold offer with a description still shows the sold-out text.
         String message = offer.isOfferSold() ? SOLD : offer.getDescription().trim().length() > 0 ? offer.getDescription()
-                : offer.isExpired() ? ENDED : "";
+                : hasEnded(offer) ? ENDED : "";
         holder.descriptionText.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
         holder.descriptionText.setText(Html.fromHtml(message));
         // Coupon, reminder and countdown appear only when no message was chosen, so a sold,
@@ -319,9 +460,17 @@
         holder.verticalLine2.setVisibility(showReminder && showTimer ? View.VISIBLE : View.GONE);
         holder.bottomOptionLayout.setVisibility(showCoupon || showReminder || showTimer ? View.VISIBLE : View.GONE);
         // Sharing shows only with a nonblank share URL on an offer that is neither sold nor
-        // expired.
-        holder.shareButton.setVisibility(offer.getShareUrl().trim().length() > 0 && !offer.isOfferSold() && !offer.isExpired() ? View.VISIBLE : View.GONE);
+        // ended.
+        holder.shareButton.setVisibility(offer.getShareUrl().trim().length() > 0 && !offer.isOfferSold() && !hasEnded(offer) ? View.VISIBLE : View.GONE);
         holder.shareButton.setOnClickListener(v -> actionListener.onShareClick(offer));
+    }
+
+    /**
+     * Whether the offer is over: marked as expired, or timed with no time left; e.g. an offer with
+     * 90000 ms remaining has ended once 90000 ms have elapsed.
+     */
+    private static boolean hasEnded(Offer offer) {
+        return offer.isExpired() || (offer.hasTimer() && offer.getRemainingTime() <= OfferZoneActivity.elapsedTimeMillis);
     }
 
     /** The offer mails' subscription (the signed-in user's address filled in), the terms and the page's offer. */
